The song database is copied from the app's assets only when no copy can be opened in the database folder. Once a copy exists it is never replaced, so an app update that ships a revised song list never reaches existing installs. The copy is also written straight over the live file, and a failed copy can leave a truncated file that later opens as if it were complete. The installed copy should be replaced whenever the shipped asset is newer than it. It should never be left half written.

Today prepareDatabase asks databaseExists whether the file in the database folder opens read-only. If it does, nothing happens. If it does not, the method first calls getReadableDatabase so that the helper creates the folder and an empty file. Then copyFromAssets opens a FileOutputStream on that same path, which truncates it, and streams the asset into it in 1024-byte chunks. The only thing that ever triggers a copy is the file being missing or unreadable.

That causes two problems. The first is staleness. Once any copy has opened successfully, the asset shipped in a later build is ignored for good. The helper is built with version 1, and onCreate and onUpgrade are empty, so nothing else notices that the bundled data changed. The second is fragility. The bytes go straight into the final file. If the copy fails partway, or the process dies mid-stream, the file holding the first chunks can still pass the read-only open in databaseExists, because SQLite only needs a valid header. Every later launch then skips the copy and reads a damaged table.

There is also an ordering hazard in the present flow. getReadableDatabase leaves the helper holding an open connection to the empty file, and copyFromAssets then rewrites that file underneath it. Later reads through the same helper go through a connection that was opened on different contents. Dropping that warm-up call removes the hazard, and copyFromAssets already creates the parent folder itself, so nothing depends on the helper doing it.

For staleness I want one version number kept next to the file name. It is passed to the SQLiteOpenHelper constructor in place of the literal 1 and written into the copied file's user_version header. prepareDatabase reads the installed copy's version. It recopies when that version is lower than the constant, or when the file cannot be opened at all, which I report as -1. Shipping a new asset then only needs that number raised.

I considered comparing the asset against the installed file by size or timestamp, but neither works well. SQLite rewrites pages and leaves side files, so the installed size drifts from the asset. Timestamps depend on when the copy ran, not on what it contains. The version stamp is written once, by this class, at the moment the copy is known to be complete.

I also considered letting onUpgrade do the work, since SQLiteOpenHelper calls it when the stored version is lower than the helper's. But onUpgrade runs inside a transaction on an open connection to the very file I would want to replace, so swapping the file there is not safe. The check belongs in prepareDatabase, which the splash screen calls before anything reads songs. onCreate and onUpgrade stay empty, and their comment should say that version changes are handled by replacing the file.

For fragility, copyFromAssets writes the asset to a temporary file beside the database, named with a fixed suffix after the real path. It flushes the stream and syncs its descriptor so the bytes reach storage. It then opens the temporary file read-write, sets its version and closes it. Only after that does it remove the old database and rename the temporary file into place. Both files sit in the same folder, so the rename is a plain move within one file system. If anything throws before the rename, the old database is still in place.

The old database has to go through SQLiteDatabase.deleteDatabase, not File.delete. deleteDatabase also removes the old file's journal and other side files. A leftover hot journal from the old database would be replayed against the new file the next time it is opened. deleteDatabase needs API level 16, as the existing deleteDatabase method already records, so copyFromAssets gets the same TargetApi mark.

The same call also cleans up the temporary file. Stamping the version may leave a journal next to it. A copy that failed earlier may leave the temporary file itself, or a stale journal that would otherwise be replayed onto a freshly written temporary file. So I call deleteDatabase on the temporary path once before writing and once in a finally block. After a successful rename the main temporary file no longer exists, and that call only sweeps the side files. After a failure it removes the partial copy as well. Streams are closed in finally blocks so an IOException does not leak them.

Reading the version goes into a private helper that opens the file read-only, returns getVersion, closes it, and returns -1 on SQLiteException. databaseExists becomes a check that this helper returns zero or more, so both answers come from one open path. One small difference follows: a file that opens but fails on the version pragma now counts as absent, so it gets recopied instead of being trusted.

Before copying, prepareDatabase calls close on the helper, which closes any connection it holds. The next getReadableDatabase then opens the replacement, not the deleted file. The failure path stays the same: an IOException from the copy is still turned into Error("Error copying database"). An SQLiteException from stamping a broken asset propagates after the temporary file is cleaned up. getSongs is untouched, and getInstance, deleteDatabase and close keep their signatures, so the splash screen, SongLoader and the tests call them as before.

Some examples, with the constant at 1. On a fresh install no file opens, so the installed version is -1. The old code copies straight into the live file, and the file's stamp is whatever the asset carries. The new code copies through the temporary file and leaves the installed copy stamped 1. A later launch reads 1, and 1 < 1 is false, so nothing is copied. This matches the old code's behaviour for a healthy file. If the constant is later raised to 2 together with a new asset, a device holding a copy stamped 1 reads 1, sees 1 < 2, and gets the new asset. The old code would have kept the stale file forever.

Existing installs are probably already stamped 1, because the helper sets user_version to its own version when it first opens an unstamped file. So with the constant left at 1 they are probably not recopied. A copy still at 0 is recopied once, which is harmless because the data is a read-only catalogue. A copy stamped with a higher number than the build knows about is left alone, so a downgrade does not overwrite newer data. Concurrent readers are not expected, because the splash screen prepares the database before songs are loaded.

Tests should pin down several things. After prepareDatabase on an empty folder, the installed file should open with user_version 1. A copy deliberately stamped 0 should be replaced on the next prepareDatabase. A leftover temporary file and its journal should be gone after a successful preparation. getSongs and getWritableDatabase should still work after prepareDatabase, including the DELETE that the playback test runs, without the helper calling onCreate on the new file.

@@ -1,7 +1,8 @@
 /*
  * Serves song rows from a prebuilt SQLite file shipped in the app's assets. prepareDatabase copies
- * the asset into the app's database folder when it cannot be opened there, and getSongs then reads
- * a whole table into Song objects. One shared instance per process comes from getInstance.
+ * the asset into the app's database folder when no copy can be opened there or when the copy is
+ * stamped with an older version than DATABASE_VERSION, and getSongs then reads a whole table into
+ * Song objects. One shared instance per process comes from getInstance.
  * onCreate and onUpgrade stay empty because the schema comes from the copied file.
  */
 package com.DrabeRen.CaiLuongHatCheo.data;
@@ -28,13 +29,22 @@
      * The same name is used for the asset and for the file under the database folder.
      */
     private static String databaseFileName = "SH_NhacDanCaTanCoGiaoDuyen.jpg";
+    /**
+     * Version of the database asset shipped with the app. Raise it whenever the asset changes, so
+     * that installed copies stamped with a lower number are replaced by prepareDatabase.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Suffix of the file the asset is written to before it replaces the installed database.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     private final Context context;
     private SQLiteDatabase database;
     @SuppressLint("StaticFieldLeak")
     private static SongDatabaseHelper instance;
 
     private SongDatabaseHelper(Context context) {
-        super(context, databaseFileName, null, 1);
+        super(context, databaseFileName, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -46,10 +56,11 @@
     }
 
     // Copy the database from assets
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void copyFromAssets() throws IOException {
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset; opening the
-        // FileOutputStream truncates any existing file, so the copy replaces it.
-        InputStream is = context.getAssets().open(databaseFileName);
+        // The asset is first written to a temporary file beside the database and stamped with
+        // DATABASE_VERSION; only a complete, stamped copy is moved into place, so a copy that fails
+        // halfway never leaves a truncated database that would later open as if it were whole.
         File outfile = context.getDatabasePath(databaseFileName);
         File outputDir = outfile.getParentFile();
         // The parent folder may not exist yet on a fresh install, and the output stream cannot
@@ -58,18 +69,55 @@
             outputDir.mkdirs();
         }
 
-        outfile.createNewFile();
-        FileOutputStream os = new FileOutputStream(outfile);
-
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = is.read(buffer)) > 0) {
-            os.write(buffer, 0, read);
-        }
-
-        os.flush();
-        os.close();
-        is.close();
+        File tempFile = new File(outfile.getPath() + COPY_SUFFIX);
+        // A leftover journal from an earlier failed attempt would be replayed onto the new copy.
+        SQLiteDatabase.deleteDatabase(tempFile);
+        try {
+            writeAsset(tempFile);
+            stampVersion(tempFile);
+            // Removing the old database also removes its journal and other side files, which
+            // SQLite would otherwise try to apply to the new file.
+            SQLiteDatabase.deleteDatabase(outfile);
+            if (!tempFile.renameTo(outfile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outfile);
+            }
+        } finally {
+            // Removes a partial copy after a failure, or only the side files left by stamping.
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    private void writeAsset(File target) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at the end of the asset; opening the
+        // FileOutputStream truncates any existing file, so the copy replaces it.
+        InputStream is = context.getAssets().open(databaseFileName);
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, read);
+                }
+
+                os.flush();
+                // Make sure the bytes reach storage before the file is moved into place.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copy.setVersion(DATABASE_VERSION);
+        } finally {
+            copy.close();
+        }
     }
 
     // Don't need this, but Android's SQLiteOpenHelper class has defined it as an abstract method
@@ -78,7 +126,8 @@
 
     }
 
-    // Don't need this either, same reason as above
+    // Don't need this either, same reason as above; a newer asset is handled by prepareDatabase,
+    // which replaces the whole file instead of migrating it
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -122,32 +171,42 @@
     }
 
     /**
-     * Reports whether the file opens read-only; a missing or unreadable file throws
-     * SQLiteException, which leaves checkDb null and the result false.
+     * Reports whether the file opens read-only and its version can be read; a missing or
+     * unreadable file gives false.
      */
     public boolean databaseExists() {
+        return installedVersion() >= 0;
+    }
+
+    /**
+     * Returns the version stamped into the installed database, or -1 when the file is missing or
+     * cannot be read; opening it read-only throws SQLiteException in that case.
+     */
+    private int installedVersion() {
         SQLiteDatabase checkDb = null;
         try {
             String myPath = context.getDatabasePath(databaseFileName).getPath();
             checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return checkDb.getVersion();
         } catch (SQLiteException e) {
             // database not found
-        }
-
-        if (checkDb != null) {
-            checkDb.close();
-        }
-
-        return checkDb != null;
+            return -1;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
     }
 
     public void prepareDatabase() throws IOException {
-        boolean dbExist = databaseExists();
-
-        if (!dbExist) {
-            // Opening through the helper first creates the database folder and an empty file,
-            // which copyFromAssets then overwrites with the asset.
-            this.getReadableDatabase();
+        // A missing or unreadable copy reports -1 and a copy from an older asset a lower number;
+        // both are replaced. A copy stamped with a higher number is left alone.
+        int installed = installedVersion();
+
+        if (installed < DATABASE_VERSION) {
+            // The helper may hold a connection to the old file; drop it so that the next read
+            // opens the replacement rather than the file removed underneath it.
+            close();
             try {
                 copyFromAssets();
             } catch (IOException e) {
